Several checks in the details screen tests can pass on state that was there before the step they test. The sign-out test accepts a title still on screen from the signed-in viewer, and the favourite and download tests never establish that the asset starts out without a favourite or a download. The catalog chosen for one test also stays selected for the tests after it, so results can depend on test order. Each of these tests should pass only when the step itself causes the result, and a swapped catalog should last for one test only.

The sign-out test has the clearest fault. It waits until "The Long Road" is shown, pauses the activity, clears the user repository, resumes, and then waits for the same title under the same `details.window.decorView`. Nothing between the two waits removes the title from the view tree. The second `waitUntil` can therefore succeed on its first look, whether or not `DetailsActivity` does anything on resume.

With values, the present lines behave like this. Before the pause, `shownTexts` contains "The Long Road". After `userRepository.clear()` it still contains "The Long Road", because clearing a repository does not touch a `TextView` by itself. If the refill on resume were deleted entirely, the final condition would still be true and the test would stay green.

I want the title gone before the resume, so that only a new fill can bring it back. A small recursive helper, `overwriteText`, walks the tree and replaces the text of every `TextView` that contains the title with "(stale)". An `assertFalse` then confirms that `shownTexts` no longer finds the title. From that point the final `waitUntil` means what its comment says: if nothing refills the page, the title never returns and the wait cannot succeed.

I considered comparing the button list for the signed-in viewer and the guest instead. That needs knowledge of which actions a guest is offered for asset 101, and this test does not establish that. Comparing adapter instances is no better, since a correct refill might keep the adapter and change only its content. Overwriting the visible text depends on neither, and it keeps the test about what the viewer sees.

This approach has one assumption that I still have to check. It expects the refill to write the title again into the tree of the same activity instance that the controller holds. The present test already looks at that instance, so the assumption is not new, but the present test would never have exposed it if it were wrong. If the new check fails, the first question is whether the page really refills, and the answer is not to go back to the weaker wait.

The helper matches with `contains` and not with equality, so a title embedded in a longer text is overwritten too. It also ignores visibility, because a hidden view holding the old title could become visible on resume and satisfy the wait without a refill. The replacement text does not include the title, so the `assertFalse` before the resume is reliable. No looper work is awaited between the overwriting and that assertion, so a late callback is unlikely to slip in there.

The favourite test has a similar gap at its start. It taps the button and then waits until the server reports asset 101 as a favourite, but it never asks what the server said before the tap. Suppose `favourite()` is already true. The first wait can then return immediately, before the tap has had any effect, and the following tap and wait are no longer checking the sequence that the test describes.

Asking `favourite()` once before any tap closes that gap. With a starting value of false the assertion passes and the sequence continues as today: false, then true after the first tap, then false after the second. With a starting value of true the test fails at once, with a message that names the precondition. I prefer this to quietly removing an existing favourite, because a favourite that outlives its test is itself something a maintainer should learn about.

The download test ends by waiting for `DownloadsRepository` to return an entry for 101. If such an entry already existed, `get(101L)` would return it even when the click did nothing. I take the button's view first, assert with `assertNull` that the repository holds no entry, and only then click. Placing the check directly before the click also covers an entry that appears while the page loads, which a check at the top of the test would miss.

The catalog is the same problem spread across tests. `startWithScreen` probably hands its changed catalog to the server through the `standin.catalog` system property, and a system property lives as long as the JVM. The present `stop` clears only the stored user. After a test that moves series to `details_page_a`, a later test in the same JVM would then start its server on that changed catalog, and one that expects the usual series page could fail or pass depending on order.

`stop` should put back the value that was there before, and not simply clear the property, because the build may set a catalog path of its own. I read the value into `catalogBefore` when the test class is constructed. JUnit creates a new instance for every test, so this happens before the test body runs. Reading it in `signIn` would be wrong, because `startWithScreen` calls `signIn` again and the changed path would replace the remembered one.

Null needs its own branch. If the property was unset, `stop` calls `System.clearProperty`; otherwise it calls `System.setProperty` with the old path. A compact form with `?.let` and an elvis operator would be a trap here: `setProperty` returns the previous value, which can be null, and the elvis branch would then clear the property that had just been restored. The plain `if` avoids that. I restore the property before clearing the user, so that a failure in the second step does not leave the changed catalog selected.

For example, if the property is unset when a test starts and the test swaps the catalog, the property holds the path of a temporary file when the test body ends. Under the present `stop` the next test sees that path. With the new one it sees null again. If the property had been "a.json" at the start, it would be "a.json" again afterwards.

The restoration deserves a test of its own, because otherwise it would only be noticed through unlucky ordering. The new case swaps the series screen to `details_page_a`, asserts that the property has changed, calls `stop`, and compares the property with `catalogBefore`. It then signs in again and waits for play in the `ProgressBarButtonsAdapter` of series 202, which should be the button list of the usual series page. JUnit calls `stop` a second time afterwards; the property step is safe to repeat, and clearing an already cleared user should be as well.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import java.io.File
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -64,8 +66,22 @@
         rule.signIn()
     }
 
+    /**
+     * The catalog path that was set before this test, or null when none was. JUnit builds the class
+     * anew for every test, so the value is read before startWithScreen can change it; signIn would
+     * be too late, because startWithScreen calls it again.
+     */
+    private val catalogBefore: String? = System.getProperty("standin.catalog")
+
     @After
     fun stop() {
+        // A system property outlives the test, so a catalog swapped by startWithScreen would
+        // otherwise be served to the tests that follow.
+        if (catalogBefore == null) {
+            System.clearProperty("standin.catalog")
+        } else {
+            System.setProperty("standin.catalog", catalogBefore)
+        }
         // Clears the stored user so the signed-in state does not carry over into the next test.
         BasePresenter.getInstance().userRepository.clear()
     }
@@ -93,14 +109,33 @@
         val controller = rule.build(DetailsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java).putExtra("ARG_ASSET_ID", 101).putExtra("ARG_ASSET_TYPE", "movies"))
         val details = controller.get()
-        waitUntil { shownTexts(details.window.decorView).contains("The Long Road") }
+        val title = "The Long Road"
+        waitUntil { shownTexts(details.window.decorView).contains(title) }
         controller.pause()
         // The stored user is cleared while the screen is paused, leaving it built for a signed-in
         // viewer.
         BasePresenter.getInstance().userRepository.clear()
+        // The views still hold the title from the first fill, which would satisfy the last wait
+        // even if nothing happened on resume. It is overwritten, so only a new fill can bring it
+        // back.
+        overwriteText(details.window.decorView, title)
+        assertFalse("the title of the first fill is still shown", shownTexts(details.window.decorView).contains(title))
         controller.resume()
         // The title has to show again after resume, now built for the guest.
-        waitUntil { shownTexts(details.window.decorView).contains("The Long Road") }
+        waitUntil { shownTexts(details.window.decorView).contains(title) }
+    }
+
+    /**
+     * Replaces the text of every TextView in the tree that contains the given text. Hidden views
+     * are included, as they could show the old text again later.
+     */
+    private fun overwriteText(view: View, text: String) {
+        if (view is TextView && view.text.contains(text)) {
+            view.text = "(stale)"
+        }
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { overwriteText(view.getChildAt(it), text) }
+        }
     }
 
     /** A paid movie (template A) shows its title and subscribe, not play; subscribe lists the server's plans and a plan goes to payment. */
@@ -152,6 +187,9 @@
         // button's look.
         val favourite = { CrmRepositoryImpl().getIsFavourite(BasePresenter.getInstance().authToken, "en",
             BasePresenter.getInstance().accountToken, "android", 101).blockingGet().isFavourite }
+        // The asset must not be a favourite yet; otherwise the first wait below could pass before
+        // the tap has had any effect on the server.
+        assertFalse("asset 101 is a favourite before the first tap", favourite())
         // Finds the favourite button's position in the fabs adapter, then clicks the holder bound
         // there; the !! fails if that row has no holder.
         val tapFavourite = { details.findViewById<RecyclerView>(R.id.fabs_recycler_view).findViewHolderForAdapterPosition(
@@ -252,7 +290,10 @@
         // Scrolls so that the download row gets bound; positions that are not laid out have no
         // holder.
         buttons.scrollToPosition(download)
-        waitFor { buttons.findViewHolderForAdapterPosition(download) }.itemView.performClick()
+        val downloadButton = waitFor { buttons.findViewHolderForAdapterPosition(download) }.itemView
+        // Checked right before the tap, so that an entry found afterwards can only come from it.
+        assertNull("asset 101 has a download before the tap", DownloadsRepository.getInstance().get(101L))
+        downloadButton.performClick()
         // Waits until DownloadsRepository holds an entry for asset 101, which shows the download
         // has started.
         waitFor { DownloadsRepository.getInstance().get(101L) }
@@ -272,6 +313,24 @@
         signIn()
     }
 
+    /** A swapped catalog lasts for one test: stop puts the earlier one back, and series use details I again. */
+    @Test
+    fun aSwappedCatalogIsPutBackAfterTheTest() {
+        startWithScreen("series", "details_page_a")
+        assertFalse("the catalog was not swapped", catalogBefore == System.getProperty("standin.catalog"))
+        // Called here as JUnit calls it after each test; it runs once more when this test ends.
+        stop()
+        assertEquals(catalogBefore, System.getProperty("standin.catalog"))
+        // Starts the server again, as the next test would, now on the earlier catalog.
+        signIn()
+        val details = open(202, "series")
+        // Play in a ProgressBarButtonsAdapter of the fabs list belongs to details I.
+        waitUntil {
+            val fabs = details.findViewById<RecyclerView>(R.id.fabs_recycler_view)?.adapter as? ProgressBarButtonsAdapter
+            fabs?.playlistContent?.any { it?.action == "play" } == true
+        }
+    }
+
     /** Details with the G layout open and show their buttons. */
     @Test
     fun templateGShowsItsButtons() {
